The signature pad can only be wiped as a whole. If the signer makes one bad stroke, say a slip at the end of the name, the only way out is to clear everything and sign again from the start. The pad should let the latest stroke be taken back, repeatedly if needed, leaving earlier strokes in place on screen and in the saved picture. Once every stroke has been taken back, the pad should report that nothing is written, just as it does after a clear. Clearing, saving and the written check should otherwise behave as they do now.

Today every stroke goes into the single public `path`. On `ACTION_DOWN` the view calls `path.moveTo` and sets `touched`, and each `ACTION_MOVE` calls `path.lineTo`. `onDraw` and `save` both draw that one path, and `clear` calls `path.reset()` and sets `touched` back to false. Nothing in the view remembers where one stroke ends and the next begins, so there is no way to remove only part of what was written.

That is the gap. A Path has no operation to drop its last contour, and its points cannot be read back, so once a stroke is merged into `path` it cannot be separated out. Supporting undo means keeping each stroke on its own as it is drawn.

I want to keep `path` as the single thing that `onDraw` and `save` use. It is public, and the cropping in `save` depends on `this.path.computeBounds`. Alongside it I add a private list of per-stroke Paths, oldest first. On touch down the view starts a fresh Path with a `moveTo` at the same point and appends it to the list. On move it extends the newest entry with the same `lineTo` it already applies to `path`. Drawing and saving stay exactly as they are, because `path` is still built the same way while the user writes.

Undo removes the newest entry, resets `path`, adds every remaining stroke back with `path.addPath`, and invalidates. I considered replacing `path` with only the list and having `onDraw` loop over strokes. That would touch `save` and its bounds computation, and it would break anyone reading the public field. Rebuilding one path on undo is cheap: undo happens once per tap, while drawing happens on every frame. Rebuilding also means the bounds used for cropping come from the same object as before.

The new method is called `undo` and returns a boolean. When the list is empty it returns false and changes nothing, so a button wired to it can simply be pressed again without harm. I also add `canUndo` so a screen can enable or disable such a button. Both names have to be public, because callers reach them by name.

`touched` needs a decision. Its comment says it is set on touch down so that a tap with no movement still counts as written. With undo, the honest answer after taking back every stroke is "nothing is written". So undo sets `touched` to whether any stroke remains. In the sign-up screen, the "was anything written" check uses `getTouched()` before saving. If undo left `touched` true with an empty pad, that check would let a blank signature through. A tap-only stroke is recorded in the list like any other, so undoing it correctly returns `touched` to false when it was the only one.

`clear` must also empty the list. Otherwise a later undo would resurrect strokes the user had already wiped. `clear` keeps its existing reset of `path`, `touched` and the invalidate. `savePath` is left alone by both `clear` and `undo`: it names a file that was written, and taking a stroke back does not unwrite it.

One edge case is an `ACTION_MOVE` arriving without a preceding down. The framework should not deliver that, but the current code would draw a line from the path's current point regardless. I guard the list access with an emptiness check so such an event cannot throw. The consequence is that, when no stroke has begun, a stray segment like that lives only in `path` and disappears on the next undo rebuild. I think that is acceptable, even desirable. Declaring the new stroke as a local inside the `ACTION_DOWN` case is legal Java, since no other case in that switch declares a variable of the same name.

To make this concrete, take a 300 by 300 view with two strokes. Stroke A goes down at (10,10) and moves to (50,10). Stroke B goes down at (100,100) and moves to (150,120).

With the present code, the only reset is `clear`, and `save(file, true, 10)` crops using bounds 10..150 by 10..120. That gives left 0, top 0, right 160, bottom 130, so both strokes are in the picture. Under the new code, one undo drops B and rebuilds `path` from A alone. The bounds become 10..50 by 10..10, and the crop becomes left 0, top 0, right 60, bottom 20, with `touched` still true. A second undo empties `path`, sets `touched` false and returns true. A third returns false and leaves everything as it is.

The comments have to follow the behaviour. The file header says strokes build up until clear resets the path, and that `touched` tells whether any stroke began since the last clear. Both are now incomplete, so I extend them to mention that undo drops the latest stroke and that `touched` reflects whether any stroke remains. The class javadoc gains the ability to take back the latest stroke, and the `getTouched` javadoc says "and not undone". The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `java.io` ones.

The known callers are unaffected. They call `clear`, `getTouched`, `save` with `clearBlank` false and a blank of 10, and `getSavePath`. None of those changes signature or result for a sequence of touches without undo.

A test should cover several things. After two strokes and one undo, `canUndo` is true, `getTouched` is true, and `path` bounds match the first stroke only. After undoing everything, `getTouched` is false and `undo` returns false. A single tap followed by undo gives `getTouched` false. Calling `clear` and then `undo` returns false. Finally, `save` with `clearBlank` after an undo crops to the remaining strokes.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes into one Path: a touch down starts a new sub-path and each move adds a
- * line, so strokes build up until clear resets the path. onDraw and save draw that same path with
- * the same paint, save doing it on a white bitmap that it writes as a PNG and remembers in
- * savePath. touched tells whether any stroke began since the last clear.
+ * line, so strokes build up until clear resets the path. Each stroke is also kept as its own path
+ * so that undo can drop the latest one and rebuild the shared path from the rest. onDraw and save
+ * draw that same path with the same paint, save doing it on a white bitmap that it writes as a PNG
+ * and remembers in savePath. touched tells whether any stroke began since the last clear and is
+ * still there, so it turns false again once undo has taken back every stroke.
  */
 package com.account.sell.mine.ui.view;
 
@@ -20,16 +22,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A pad to write on with a finger. It keeps the strokes until cleared and saves them as a PNG,
- * cut down to the written part when asked.
+ * A pad to write on with a finger. It keeps the strokes until cleared, can take back the latest
+ * stroke one at a time, and saves them as a PNG, cut down to the written part when asked.
  */
 public class SignatureView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public boolean touched;
     public String savePath;
+    /** Each stroke since the last clear as its own path, oldest first, so the latest can be undone. */
+    private final List<Path> strokes = new ArrayList<>();
 
     public SignatureView(Context context) {
         this(context, null);
@@ -51,11 +57,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                // Start the stroke's own path as well, so undo can later take it back alone.
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
                 // Set on touch down, so a tap with no movement also counts as written.
                 touched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
+                // A move with no stroke begun has nothing to extend; it stays only in path.
+                if (!strokes.isEmpty()) {
+                    strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                }
                 break;
             default:
                 break;
@@ -70,15 +84,41 @@
         canvas.drawPath(path, paint);
     }
 
-    /** Whether anything was written since the last clear. */
+    /** Whether anything was written since the last clear and not undone. */
     public boolean getTouched() {
         return touched;
     }
 
     public void clear() {
         path.reset();
+        strokes.clear();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke and redraws the rest. Returns false, changing nothing, when
+     * there is no stroke left to take back. Once the last stroke is gone, getTouched reports
+     * false again, as after clear.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Rebuild the shared path from the strokes that remain, oldest first.
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public String getSavePath() {
